The yes/no send dialog on the feedback screen does not survive a configuration change. If the user rotates the device while the dialog is open, the new screen comes up without it, and the old dialog's window is left behind by the destroyed activity. Nothing stops a second dialog from being stacked on one that is already open. The dialog should reappear after recreation, wired to the new presenter, and there should never be more than one at a time. It should also be closed when the screen goes away. Typing, counting and submitting must behave as they do now.

Today `showSendDialog` builds a `MaterialDialog`, shows it and keeps no reference to it. Its three callbacks, `onPositiveClick`, `onNegativeClick` and `onDialogCancel`, all go to the injected presenter. The activity has no idea afterwards whether a dialog is open. That matters as soon as the activity is destroyed for any reason other than the user answering the dialog.

Take a rotation while the dialog is open. `onDestroy` calls `super.onDestroy()` and then `presenter.onDestroy()`, and nothing closes the dialog. Its window still belongs to the dying activity, which is the classic leaked-window situation. `inject()` then builds a fresh component and a fresh presenter for the new activity. Because no instance state mentions the dialog, the new screen shows the feedback text and counter but no question. The user has lost their place in the flow without doing anything.

The second weakness is smaller. `showSendDialog` is part of the `FeedbackView` contract, so the presenter decides when it runs. If the presenter calls it twice before the user answers, two identical dialogs stack up. Answering the top one leaves the other underneath, still wired to the same callbacks, and the user can end up confirming twice.

The fix needs the activity to know whether its dialog is open. I want a nullable `sendDialog` field, set when the dialog is built and cleared when it is dismissed. A small `isSendDialogShowing()` checks for both a non-null reference and `isShowing()`. A `dismissSendDialog()` closes the dialog and drops the reference. With that state, the guard against stacking is a simple early return at the top of `showSendDialog`.

One alternative the code suggests is to let the presenter remember that it asked for the dialog and ask again after recreation. But the presenter is rebuilt through `inject()` on every recreation, so it holds nothing across a rotation unless it is made to persist. I also do not want to widen `FeedbackView` or touch the presenter for what is purely a window-lifecycle concern of this screen. Whether a dialog is on screen is view state, and view state belongs in the activity's instance state bundle. So `onSaveInstanceState` stores one boolean under a private key, and the activity restores from it itself.

Where to restore matters. I could read the flag in `onCreate`, but at that point the `EditText` has not been restored yet. `EditText` keeps its own text across recreation because it has an id, so the restored text reaches `onFeedbackTextChanged` only during `super.onRestoreInstanceState`. The presenter probably sends whatever text it last got through `onTextChanged`. If the dialog came back in `onCreate` and the user tapped Yes fast enough, the new presenter could act before it knew the text. Overriding `onRestoreInstanceState` and calling `showSendDialog()` after `super` avoids this: the presenter has already seen the text by the time the question appears. That ordering depends on the Butterknife listener being bound during `super.onCreate` in the base activity, which is probably the case, since the binding class already forwards text changes to `onFeedbackTextChanged`.

Closing the dialog in `onDestroy` happens before `super.onDestroy()` and before `presenter.onDestroy()`. That way the window is gone while the activity is still valid, and no click can reach a presenter that has already been torn down. `dismiss()` does not fire the cancel listener, so `presenter.onDialogCancel()` is not called just because the screen is going away. The rotation is not a user cancelling the dialog, and the dialog is about to be shown again anyway. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing and is stored as true.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a message, not inline. So a dialog that has just closed can report its dismissal after a new dialog has already been assigned to `sendDialog`. If the listener blindly set the field to null, it could wipe the reference to the newer dialog. That would defeat both the stacking guard and the cleanup in `onDestroy`. The listener therefore clears the field only when the dialog reporting is the one still stored. `dismissSendDialog()` also sets the field to null itself rather than waiting for the callback.

The buttons themselves are unchanged. `MaterialDialog` closes itself on positive and negative clicks by default, which runs the dismiss listener and clears the reference after the presenter callback. Cancelling with back or an outside tap still calls `presenter.onDialogCancel()` exactly as before. `onBackPressed` on the activity is untouched: while the dialog is up, back goes to the dialog and cancels it, and the activity's override is not reached.

While I am in `initInput`, the literal 1000 appears twice there, once for the `LengthFilter` and once for the initial counter text. The comment there already says both must match. A private constant makes that link explicit instead of relying on two copies staying in sync. The value and the format call with `Constants.DEFAULT_LOCALE` stay exactly as they are, so the counter still starts at "1000". I also extend the file's header comment, since it describes the screen's behaviour and now needs to say that the dialog survives recreation and closes with the activity.

Some worked cases. The user types "hello", the presenter decides to ask, and the device rotates. Today, after recreation, the input again holds "hello". The counter starts at "1000" from `initInput` and is then updated by the presenter once the restored text arrives, probably to 995. No dialog is shown. Under the new lines the same happens up to that point, then the saved flag is true and `showSendDialog()` puts the question back. Yes now goes to the new presenter's `onPositiveClick()`. In a second case, the presenter calls `showSendDialog()` twice in a row. Today two dialogs appear. Under the new lines the second call finds `isSendDialogShowing()` true and returns without building anything.

The edge cases are mostly harmless. On a fresh launch there is no saved bundle and `onRestoreInstanceState` is not called, so nothing changes. If the activity is recreated after the user has already answered, the field is null, the flag is saved as false, and nothing is re-shown. After process death the flag comes back from the bundle the same way, which is what I want. The `Robolectric` setup in the rate-and-feedback test builds the activity with `setup()` and no saved state, so it takes the plain path. `getIntent`, the overridden view methods and the callers that start the screen keep their signatures.

A test should open the dialog through the presenter and recreate the activity with its controller. It should assert that a dialog is showing afterwards, and that Yes calls the new presenter's `onPositiveClick`. It should check that two `showSendDialog()` calls leave only one dialog, and that destroying the activity with the dialog open closes it without calling `onDialogCancel`. It should also pin down that the counter and length filter still use 1000.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback of up to 1000 characters and submits it. The activity
  * forwards text changes, submit, back presses, dialog choices and destruction to the injected
  * presenter. The presenter calls back through FeedbackView to toggle the submit button, update the
- * character counter and show a yes/no send dialog.
+ * character counter and show a yes/no send dialog. Only one send dialog is shown at a time; it is
+ * shown again after the activity is recreated and is dismissed when the activity is destroyed.
  */
 package com.quaravel.ui.feedback;
 
@@ -25,6 +26,9 @@
 
 public class FeedbackActivity extends BaseErrorActivity<FeedbackComponent> implements FeedbackView {
 
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    private static final String STATE_SEND_DIALOG_SHOWING = "feedback_send_dialog_showing";
+
     /* UI bindings */
     @BindView(R.id.feedbackCharCount)
     TextView characterCount;
@@ -34,6 +38,10 @@
     /* Injections */
     @Inject
     FeedbackPresenter presenter;
+
+    /* State */
+    // The send dialog currently on screen, or null when none is showing.
+    private MaterialDialog sendDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -59,6 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is stored; the typed text is restored by the
+        // EditText itself.
+        outState.putBoolean(STATE_SEND_DIALOG_SHOWING, isSendDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, which goes through onFeedbackTextChanged, so the
+        // new presenter already holds the text by the time the dialog is offered again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEND_DIALOG_SHOWING, false)) {
+            showSendDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling is not called here; the presenter decides what back does.
         presenter.onBackPressed();
@@ -66,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the activity is still valid so its window does not outlive it.
+        // dismiss() does not trigger the cancel listener, so onDialogCancel is not reported here.
+        dismissSendDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -89,16 +118,27 @@
 
     @Override
     public void showSendDialog() {
+        // Only one dialog at a time: a second request while one is open is ignored instead of
+        // stacking another dialog on top.
+        if (isSendDialogShowing()) {
+            return;
+        }
         // Yes, No and cancelling the dialog each go to their own presenter callback.
-        new MaterialDialog.Builder(this)
+        sendDialog = new MaterialDialog.Builder(this)
                 .content(R.string.feedback_send_dialog_content)
                 .positiveText(R.string.common_yes)
                 .negativeText(R.string.common_no)
                 .onPositive((dialog, which) -> presenter.onPositiveClick())
                 .onNegative((dialog, which) -> presenter.onNegativeClick())
                 .cancelListener(dialog -> presenter.onDialogCancel())
-                .build()
-                .show();
+                .dismissListener(dialog -> {
+                    // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                    if (sendDialog == dialog) {
+                        sendDialog = null;
+                    }
+                })
+                .build();
+        sendDialog.show();
     }
 
     @Override
@@ -114,9 +154,20 @@
     // -------------------------------------------------------------------------------------------------
 
     private void initInput() {
-        // The length filter and the initial counter text both use 1000, so the counter starts at
-        // the maximum before any text is typed.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
-        characterCount.setText(String.format(Constants.DEFAULT_LOCALE, "%d", 1000));
+        // The length filter and the initial counter text both use MAX_FEEDBACK_LENGTH, so the
+        // counter starts at the maximum before any text is typed.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        characterCount.setText(String.format(Constants.DEFAULT_LOCALE, "%d", MAX_FEEDBACK_LENGTH));
+    }
+
+    private boolean isSendDialogShowing() {
+        return sendDialog != null && sendDialog.isShowing();
+    }
+
+    private void dismissSendDialog() {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
     }
 }
